The sync tests leave two gaps. Sign-in is only answered with an OK result that carries no account, so nothing covers a player who backs out of Google's sign-in. That player should stay signed out, have no stored sync state, and be able to tap log-in again and reach Google once more. The first-sync test also throws away any error the sync reports: an error next to a success goes unnoticed, and a failed sync shows only a wrong count. Cover the cancelled sign-in, and make a reported error fail the first-sync test visibly. Keep every existing check.

Two tests exercise sign-in and cloud sync today, and each has a blind spot. The sign-in test taps the log-in button and answers Google's activity with `Activity.RESULT_OK` and an empty `Intent`. The sync test passes an anonymous `LoginManager.ReportListener` to `LoginManager.syncWithCloud` and counts calls to `onSuccess`. Neither says anything about a player who changes their mind, and the second one ignores half of the listener interface.

The ignored half is the easier problem to show. `onError` has an empty body, so the only evidence left after `idle(2000)` is `successes`. Suppose the sync calls `onError` with an `IllegalStateException` and never succeeds. The last assertion then fails with an expected 1 and an actual 0, and the exception that explains the failure is lost. Suppose instead that the sync reports one success and one error. Then `successes` is 1 and the test passes, although a listener in the app would have been told two contradictory things.

I want the errors kept in a list and compared with an empty list after the wait. In the first case the assertion message then contains the `IllegalStateException`, because the list prints its elements. In the second case the test fails, where it passes now. The check on the list should come before the check on `successes`, since JUnit stops at the first failed assertion and the error is the more useful message. The list collects for the whole test, so an error reported during the `syncWithCloud` call itself is caught by the same final check. The check that `successes` is 0 directly after the call stays where it is.

Throwing from `onError` would be shorter, but I do not like it. The callback probably runs from main-looper work inside `idle`, where an exception would surface in the middle of the looper loop, and code in between might catch it. Recording first and asserting afterwards does not depend on who calls the listener.

The cancelled sign-in needs a case of its own. It should open the Mine tab, tap log-in, answer with `Activity.RESULT_CANCELED`, and then expect `SaveGameRepository.isLoggedIn` to be false and `prefLastSyncState` to be the empty string. Those are the same two state checks that the existing sign-in test makes. They alone would not prove that the player can recover, so the case should tap log-in a second time and expect another request with `GoogleSignInClient.ACTION_SIGN_IN`. If the screen stayed stuck in some pending state after the cancellation, the second tap would start nothing and the test would fail.

The second tap is a real check because `nextStartedActivityForResult` takes the started request off Robolectric's queue. The first tap consumes its own request, so whatever the second read returns must have been started later. A plain peek at the latest request could return the first one again and pass for the wrong reason.

I answer the cancellation with an empty `Intent` and not with null. The existing test already relies on an empty `Intent` reading as signed out because it carries no account, so this keeps the result code as the only difference between the two cases. How the screen treats null data is a separate question that I would not mix into this one. I also leave the toast out of the cancelled case. The existing test pins `R.string.log_in_failed` for the OK result without an account, but whether a deliberate cancellation should show that message is a product decision, and the lines I am working on do not settle it. That the screen accepts a second tap after a cancellation still has to be confirmed by running the test.

With a third test, the setup would be written out three times. Both tests already set `api.base_url` and build `PaintingTaskListActivity` in the same way, and the new one needs the tab switch and the log-in tap as well. I would therefore move those steps into three small helpers. `launchMain` sets the property and builds the activity, `launchMineTab` adds the tab switch with its two 300 ms waits, and `tapLogIn` taps the button, checks the action and returns the request `Intent`. Keeping the action check inside `tapLogIn` means that every tap is verified, including the retry.

A setup method annotated with `@Before` would be the other obvious home for the launch. However, the sync test has no need for the Mine tab, and the activity would have to become a `lateinit` field. Helpers that return the activity keep each test readable from top to bottom. The order of steps in the existing sign-in test does not change: launch, wait, tab, wait, tap, check the action, answer, wait, assert.

Some comments have to follow. The header speaks of one test and "the other", and says that the sync test counts successes, which is too narrow once errors are recorded too. The comment on `server` says that each test sets `api.base_url`, which becomes the job of `launchMain`. `stopServer` still stops the server and clears the property after every test, so the new case needs no cleanup of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen against a local content server to check sign-in and cloud sync. One test
  * taps the Mine tab's log-in button and answers Google's sign-in activity with an empty OK result.
- * It then expects no login, no stored sync state and the failure toast. The other calls
- * LoginManager.syncWithCloud directly and counts how often its listener reports success.
+ * It then expects no login, no stored sync state and the failure toast. Another backs out of the
+ * sign-in and taps log-in again. The last calls LoginManager.syncWithCloud directly and records
+ * the successes and errors its listener is given.
  */
 package com.ixvonix.lib
 
@@ -29,8 +30,8 @@
 class SyncFragmentTest {
 
     /**
-     * JUnit builds one instance per test, so each test gets a fresh server. Each test sets
-     * api.base_url before building the activity, and stopServer stops the server.
+     * JUnit builds one instance per test, so each test gets a fresh server. launchMain points
+     * api.base_url at it before building the activity, and stopServer stops the server.
      */
     private val server = ContentServer().start()
 
@@ -38,6 +39,29 @@
     fun stopServer() {
         server.stop()
         System.clearProperty("api.base_url")
+    }
+
+    /** Builds the main screen with api.base_url set to this test's server. */
+    private fun launchMain(): PaintingTaskListActivity {
+        System.setProperty("api.base_url", server.baseUrl())
+        return Robolectric.buildActivity(PaintingTaskListActivity::class.java).setup().get()
+    }
+
+    /** Launches the main screen and switches to the Mine tab, which holds the log-in button. */
+    private fun launchMineTab(): PaintingTaskListActivity {
+        val main = launchMain()
+        idle(300)
+        main.findViewById<View>(R.id.tab_mine).performClick()
+        idle(300)
+        return main
+    }
+
+    /** Taps log-in, checks that this asks for Google's sign-in and returns that request. */
+    private fun tapLogIn(main: PaintingTaskListActivity): Intent {
+        main.findViewById<View>(R.id.tv_log_in_button).performClick()
+        val signIn = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.action)
+        return signIn
     }
 
     /**
@@ -56,17 +80,10 @@
     /** The Mine tab's log-in button: Google's answer (signed out here) ends in a plain failure. */
     @Test
     fun signInEndsSignedOutWithoutSync() {
-        System.setProperty("api.base_url", server.baseUrl())
-        val main = Robolectric.buildActivity(PaintingTaskListActivity::class.java).setup().get()
-        idle(300)
-        main.findViewById<View>(R.id.tab_mine).performClick()
-        idle(300)
-
-        main.findViewById<View>(R.id.tv_log_in_button).performClick()
-        val signIn = shadowOf(main).nextStartedActivityForResult
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.action)
+        val main = launchMineTab()
+        val signIn = tapLogIn(main)
         // The empty result Intent carries no account, so the sign-in answer reads as signed out.
-        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, Intent())
         idle(300)
 
         assertFalse(SaveGameRepository.isLoggedIn(main))
@@ -74,21 +91,37 @@
         assertEquals(main.getString(R.string.log_in_failed), ShadowToast.getTextOfLatestToast())
     }
 
-    /** The first sync saves this device's data, then reports success, once. */
+    /** Backing out of Google's sign-in leaves the player signed out and free to try again. */
+    @Test
+    fun cancelledSignInCanBeRetried() {
+        val main = launchMineTab()
+        val signIn = tapLogIn(main)
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, Intent())
+        idle(300)
+
+        assertFalse(SaveGameRepository.isLoggedIn(main))
+        assertEquals("", PrefsUtil.getString(main, "prefLastSyncState"))
+        // The first request is already taken, so this passes only if the second tap sends its own.
+        tapLogIn(main)
+    }
+
+    /** The first sync saves this device's data, then reports success, once, and no error. */
     @Test
     fun firstSyncReportsSuccessOnceItsSaveIsDone() {
-        System.setProperty("api.base_url", server.baseUrl())
-        val main = Robolectric.buildActivity(PaintingTaskListActivity::class.java).setup().get()
+        val main = launchMain()
         var successes = 0
+        val errors = mutableListOf<Throwable>()
         LoginManager.syncWithCloud(main, object : LoginManager.ReportListener {
             override fun onSuccess() { successes++ }
-            override fun onError(error: Throwable) {}
+            override fun onError(error: Throwable) { errors.add(error) }
         }, true)
         // Nothing is reported during the call itself; success can only come once the looper runs
         // the save.
         assertEquals(0, successes)
         idle(2000)
 
+        // Checked first, so that a failed sync shows its error and not just a wrong count.
+        assertEquals(emptyList<Throwable>(), errors)
         assertEquals(1, successes)
     }
 }
